The event builder wrapper passes whatever timing values it receives straight to the underlying builder. A negative start time, end time or elapsed duration is accepted silently, and so is an end time earlier than the start time. Such an event is still built and sent, and the mistake only shows up later as nonsense durations in reporting. Timing values should be rejected when they are set, with a clear message naming the offending value. Valid values, including equal start and end times, should keep working as they do today.

The wrapper holds one `zzbun` builder and forwards each setter to it, usually after a `getClass()` null check. The three setters that take a `long`, `zzo(startTime)`, `zzr(endTime)` and `zzx(elapsedMillis)`, have no check of any kind. Each one goes straight to `zza.zzn`, `zza.zzq` or `zza.zzw`. A primitive cannot be null, so the existing guard pattern has nothing to do here, and these and the `version` string passed to `zzq` are the only inputs that reach the builder with no validation at all.

For timing fields, that gap matters. A start or end time below zero is almost certainly an uninitialised sentinel or a subtraction that went the wrong way. An elapsed duration below zero is meaningless. An end time earlier than the start time describes an interval that never happened. The wrapper lets all of these through, and the bad event is then built by `zza()` and sent, far from the code that made the mistake.

I want the wrapper to reject such values at the point they are set. An `IllegalArgumentException` fits best: it is what a caller expects for a bad argument, and it differs from the `NullPointerException` the `getClass()` checks throw for missing objects. I considered clamping negatives to zero instead. That would hide the caller's bug and send a plausible-looking but wrong timestamp, which is worse than the failure it replaces.

Checking that end is not before start needs the wrapper to remember what it has already forwarded. I do not want to read values back from `zzbun`, because that would tie the check to builder accessors this class does not use today. The wrapper therefore keeps two small pieces of state of its own: the last accepted start time with a flag saying it was set, and the same for the end time. The flags are needed because zero is a valid time and cannot mark "unset". The ordering check works in both directions. Setting start after end compares against the stored end, and setting end after start compares against the stored start, so call order does not matter.

Each setter checks before it calls into the builder, and it records its value only after the builder call. A rejected value therefore leaves both the builder and the remembered state unchanged, and the caller can fix the value and call the setter again. Equal start and end times are allowed, since a zero-length interval is legitimate. The comparisons are strict: `startTime > endTimeValue` rejects, and `endTime < startTimeValue` rejects. `zzx` only gets the non-negative check. The elapsed value might be measured independently of the two timestamps, and the parameter names do not establish that start and end share its millisecond unit, so I do not relate it to them.

Two examples. Today `zzo(-5)` hands -5 to `zza.zzn`, and the event carries it. With the check, it throws `IllegalArgumentException` with the message "startTime must not be negative: -5", and `zzn` is never called. Today `zzo(100)` followed by `zzr(50)` stores both values. With the check, the first call succeeds and the second throws "endTime 50 is before startTime 100", and `zza.zzq` is not called. `zzo(100)` followed by `zzr(100)` succeeds under both versions.

Existing callers build migration, app-roles and environment events. They set the event type and a payload message through `zzb`, `zzd`, `zzl` and `zzi` and then call `zza()`, none of which changes, so they are unaffected. Any caller that does set times with valid values sees no difference. The only behaviour change a caller can observe is the new exception for invalid timing input. The `NullPointerException` checks, the other setters and the cast in `zza()` stay exactly as they are.

A test should cover several cases. Negative values for each of the three setters should throw. Start after end should throw in both call orders. Equal start and end should be accepted. After a rejected call, a corrected value should still be accepted, showing that the remembered state was not polluted. A happy-path call sequence should produce the same forwarded values as before.

@@ -4,6 +4,10 @@
 
 public final class zzbua {
     private final zzbun zza;
+    private boolean hasStartTime;
+    private long startTimeValue;
+    private boolean hasEndTime;
+    private long endTimeValue;
 
     public zzbua(zzbun builder, ConstructorMarker extras) {
         this.zza = builder;
@@ -81,7 +85,15 @@
     }
 
     public final void zzo(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (hasEndTime && startTime > endTimeValue) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTimeValue);
+        }
         zza.zzn(startTime);
+        startTimeValue = startTime;
+        hasStartTime = true;
     }
 
     public final void zzp(String sourceId) {
@@ -94,7 +106,15 @@
     }
 
     public final void zzr(long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (hasStartTime && endTime < startTimeValue) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTimeValue);
+        }
         zza.zzq(endTime);
+        endTimeValue = endTime;
+        hasEndTime = true;
     }
 
     public final void zzs(String requestLabel) {
@@ -123,6 +143,9 @@
     }
 
     public final void zzx(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
         zza.zzw(elapsedMillis);
     }
 }
